The filtered POI list adapter decides each row's view in one long switch on bare numbers 0 and 1. It casts whatever recycled view it gets straight to the expected class, so a recycled view of the other kind ends in a ClassCastException instead of a fresh row. Row creation, registration in boundViews and the rule for when distances show are all tangled into that switch. I want row binding reorganised so that a recycled view of the wrong kind is simply replaced. Row kinds should be named, and each concern should sit in one clear place, because more row behaviour is going to be added here.

Today getView switches on getItemViewType(position) and uses the literals 1 for a section header and 0 for a POI row. Only a comment above the switch explains those numbers. In each branch it casts convertView directly, to PoiGroupItemView for headers and to FilteredPoiItemView for POI rows. It creates a new view only when that cast yields null. A new view is added to boundViews, and a POI view also gets itemClickListener.

The direct cast is the real weakness. It trusts that the list only ever hands back a view made for the same row kind. That holds only while the view type bookkeeping, probably defined in PoiListAdapter, matches the two kinds this subclass builds. Take a header row at some position whose convertView is a FilteredPoiItemView, or a POI row handed a PoiGroupItemView. The present lines throw a ClassCastException and the whole list fails. The intended behaviour is to treat that view as unusable and build a fresh one, the same as when convertView is null.

I considered a defensive try/catch around the cast, but that hides the intent and still allocates through exceptions. An instanceof check per branch says exactly what is meant: reuse only a view of the right class, otherwise create one. A null convertView fails instanceof, so the existing null path folds into the same else branch with no separate check.

Creating views is the other tangle. The rule that only newly created views go into boundViews, so a reused view is never recorded twice, is stated in a comment inside the header branch. The POI branch repeats the pattern and adds the click listener. I am moving each kind of creation into a small private factory, newHeaderView and newPoiItemView. The bookkeeping and the listener wiring then live in exactly one place per kind, and the "recorded once" promise sits next to the code that keeps it. The distance rule gets the same treatment. The if/else that picks this.currentLocation when filtering and null otherwise becomes distanceOrigin(). It keeps the comment that null hides the distance label, so distances appear only in filtered lists.

The literals 0 and 1 become ROW_TYPE_POI and ROW_TYPE_HEADER, private static finals with the same values. They are compile-time constants, so they remain legal case labels. The old comment that mapped the numbers becomes unnecessary. Because they are private, they cannot clash with anything callers use. If PoiListAdapter has fields of the same name, these only hide them inside this class.

Behaviour for every input that works today stays as it is. Take a POI row with a null convertView. It still gets a new FilteredPoiItemView carrying itemClickListener, added to boundViews once, and bound with bindItem(poi, indexOfPoi(poi)). With filtering false, updateDistance still receives null and distanceFormat. With filtering true it still receives currentLocation. A header row handed an existing PoiGroupItemView still reuses it, calls setItem(headerRow.getSection()) and adds nothing to boundViews. The only visible difference is the mismatched case. For a header row handed a FilteredPoiItemView, the present lines throw. The new lines create a PoiGroupItemView, add it to boundViews and return it.

Unknown row types keep their current outcome. The old switch had no default, so view stayed equal to convertView and was returned. I add an explicit default that breaks and says so in a comment, so the choice is deliberate. I also add a break after the POI branch; it was the last case, so that changes nothing, but a later case can no longer fall through silently. The file's header comment says the adapter reuses the convertView the list hands back, and that becomes slightly false. I am amending it to say it reuses the view only when it matches the row's kind. The LatLng import stays in use through distanceOrigin.

Callers construct the adapter with the same three arguments and pass it to FilteredPoiListFragment.newInstance. The constructor and the public getView signature do not change, so those call sites keep compiling and behaving the same. Nothing else in the program needs to change.

A test should drive getView with each row type in three ways: a null convertView, a convertView of the matching class, and a convertView of the other class. The matching case must return the very same instance and must not grow boundViews. The null and mismatched cases must return a new view of the right class and grow boundViews by exactly one. For POI rows the test should also check that the distance origin is the current location only while filtering is on.

@@ -1,6 +1,7 @@
 /*
  * Fills a POI list that mixes section header rows with POI rows. It reuses the convertView the
- * list hands back, and records each newly created view in boundViews. POI rows get the POI's
+ * list hands back when it matches the row's kind, and records each newly created view in
+ * boundViews. POI rows get the POI's
  * position from indexOfPoi and show a distance only while filtering is on.
  */
 package com.meldetec.rutando.visita_siguenza.fragment.filtered;
@@ -18,6 +19,10 @@
 
 public class FilteredPoiAdapter extends PoiListAdapter {
 
+    // Values returned by getItemViewType for the two kinds of rows this adapter fills.
+    private static final int ROW_TYPE_POI = 0;
+    private static final int ROW_TYPE_HEADER = 1;
+
     public FilteredPoiAdapter(List<Poi> items, int filter, Context context) {
         super(items, filter, context);
     }
@@ -27,17 +32,17 @@
 
         View view = convertView;
 
-        // row type 1: section header, row type 0: poi
         switch(getItemViewType(position))
         {
-            case 1:
+            case ROW_TYPE_HEADER:
             {
-                PoiGroupItemView groupTitle = (PoiGroupItemView) convertView;
-                if (groupTitle == null) {
-                    groupTitle = new PoiGroupItemView(context);
-                    // Only newly created views are added, so a reused view is never recorded
-                    // twice.
-                    boundViews.add(groupTitle);
+                // A recycled view is only reused when it is of the right kind; anything else
+                // (including null) gets a fresh header view.
+                PoiGroupItemView groupTitle;
+                if (convertView instanceof PoiGroupItemView) {
+                    groupTitle = (PoiGroupItemView) convertView;
+                } else {
+                    groupTitle = newHeaderView();
                 }
 
                 SectionHeaderRow headerRow = (SectionHeaderRow) getItem(position);
@@ -46,13 +51,13 @@
                 view = groupTitle;
             }
             break;
-            case 0:
+            case ROW_TYPE_POI:
             {
-                FilteredPoiItemView itemView = (FilteredPoiItemView) convertView;
-                if (itemView == null) {
-                    itemView = new FilteredPoiItemView(context);
-                    itemView.setOnClickListener(itemClickListener);
-                    boundViews.add(itemView);
+                FilteredPoiItemView itemView;
+                if (convertView instanceof FilteredPoiItemView) {
+                    itemView = (FilteredPoiItemView) convertView;
+                } else {
+                    itemView = newPoiItemView();
                 }
 
                 PoiRow poiRow = (PoiRow) getItem(position);
@@ -63,19 +68,35 @@
 
                 itemView.bindItem(poi,index);
 
-                LatLng currentLoc;
-                // Passing null hides the distance label in FilteredPoiItemView, so distances
-                // appear only in filtered lists.
-                if (filtering) {
-                    currentLoc = this.currentLocation;
-                } else {
-                    currentLoc = null;
-                }
-                itemView.updateDistance(currentLoc, distanceFormat);
+                itemView.updateDistance(distanceOrigin(), distanceFormat);
                 view = itemView;
             }
+            break;
+            default:
+                // Unknown row types hand back the recycled view unchanged.
+                break;
         }
         return view;
 
     }
+
+    // Only newly created views are added, so a reused view is never recorded twice.
+    private PoiGroupItemView newHeaderView() {
+        PoiGroupItemView groupTitle = new PoiGroupItemView(context);
+        boundViews.add(groupTitle);
+        return groupTitle;
+    }
+
+    private FilteredPoiItemView newPoiItemView() {
+        FilteredPoiItemView itemView = new FilteredPoiItemView(context);
+        itemView.setOnClickListener(itemClickListener);
+        boundViews.add(itemView);
+        return itemView;
+    }
+
+    // Passing null hides the distance label in FilteredPoiItemView, so distances
+    // appear only in filtered lists.
+    private LatLng distanceOrigin() {
+        return filtering ? this.currentLocation : null;
+    }
 }
